An app installed for several phone users is shown as one group, and the group only answers as a whole. If one user has the app blocked in phone settings and another does not, the group reports no phone-side block, and nothing tells which user is affected. The same goes for grey-out and for the on/off mark. Let callers find out which users a group covers, each user's entry, mark and block reason, and whether the marks differ between users. An unknown user has no entry and no mark; asking for its block reason is an error. Existing group answers must stay as they are.

The class holds a list of App entries and lets the first one speak for the group. getApp returns apps.get(0), and getViewEnabled starts from getApp().getAppData(). That suits a list row, which needs one label and one state. It does not suit a screen that wants to show each phone user separately, because the per-user facts are folded into one answer before the caller sees them.

The phone-side check shows this best. The comment in getViewEnabled says that with several user entries the group is blocked only when every entry is disabled in phone settings. As a rule for the row that is sensible: if one user can still get notifications, the row should stay usable. But it means a block on just one user vanishes from the result, and the method offers no hint that this happened.

Take a group with user ids 0 and 95, neither greyed out, with a stored reason of UNBLOCKED. User 0 has notifications enabled on the phone and user 95 has them disabled. Today getViewEnabled gives UNBLOCKED, since not every entry is disabled. After the change it still gives UNBLOCKED, while getViewEnabledForUser gives UNBLOCKED for 0 and BLOCKED_ON_PHONE for 95, which is the fact that was missing.

Grey-out has a different gap. The present condition tests getGreyOut only on the first entry's NotificationApp. Suppose only user 95 is greyed out, CMC mode is off and the connection type is 2. The group method passes over the grey-out altogether, because user 0 is first. Asked for user 95, the new method returns CMC_MODE_DISABLED. I leave the group result alone, since widening it would change what existing rows display.

The mark has the same shape. The list row takes its switch state from getMark, so a group where one user is on and one is off looks identical to a group where both are on. In the example, if user 0 is marked and user 95 is not, getMark is true. getMarkForUser then gives true for 0 and false for 95, and isPartlyMarked gives true, so a caller can tell a mixed group from a uniform one.

A caller could loop over getApps and work all this out itself, and the repository utility code does iterate that list for its own ends. For the block reason that would mean copying the order of checks and the mapping from phone state to CMC or number sync reasons into a screen. That knowledge already lives in this class, and a second copy would drift, so the per-user answer belongs next to the group one.

To keep a single copy, I move the three-way choice between CMC_MODE_ENABLED, CMC_MODE_DISABLED and NUMBER_SYNC_ENABLED into a private getGreyOutReason. It takes only a Context, because none of its conditions look at an entry. getViewEnabled calls it when the first entry is greyed out, with the same conditions in the same order, so the group method returns what it returns now. getViewEnabledForUser calls it for the entry it was asked about.

I considered having the group method delegate to the per-user one, but the two rules really differ: the group needs every entry disabled, the user needs just one. Forcing them through one path would need a flag or a merge step that is harder to read than two short methods. Sharing only the grey-out mapping, which is identical for both, seems the right cut.

Naming deserves some care. Overloads such as getMark(int) would read well, but they make a method reference like AppData::getMark ambiguous in places where Java has to infer types from it, and code elsewhere could probably be using such references. Distinct names ending in ForUser avoid that risk, and they also make it obvious at the call site that the answer concerns one user and not the group.

The stored reason set from outside is one field for the whole group, so it cannot differ by user. getViewEnabledForUser therefore returns it last, after grey-out and the phone-side check, in the same position as in getViewEnabled. The field's comment currently names getViewEnabled alone as the method that returns it, which stops being true, so I correct that and state that the value is not kept per user. The class comment also gains a pointer to the new queries.

Next is a user id that the group does not contain. getAppForUser returns null, which is the natural result of a lookup that finds nothing. getMarkForUser returns false, because a user without an entry is indeed not marked. For the block reason no constant would be honest: UNBLOCKED would invite the user to flip a switch that has nothing behind it, and BLOCKED_ON_PHONE would be untrue. I throw IllegalArgumentException naming the id, and callers can take valid ids from getUserIds.

An App may also carry no NotificationApp, and then it has no user id. getUserIds skips such entries and getAppForUser never matches them, so neither fails on them. isPartlyMarked reads the marks straight from the entries and does expect each to have its data, just as the loop in getMark does. If two entries ever share an id, getUserIds names it once and getAppForUser returns the first, so each listed id leads to exactly one entry.

getUserIds builds a new list on each call, so a screen can filter or reorder it without disturbing the group. It follows the order of the entries, so a screen that builds its rows from it puts users in the same order as the group. isPartlyMarked compares every entry with the group's mark: if nothing is marked they all agree on false, if all are marked they agree on true, and a single entry can only agree with itself.

Tests should pin the two-user example first: the group stays UNBLOCKED while user 95 is BLOCKED_ON_PHONE. A second case should grey out only the later entry and check all three reasons through getViewEnabledForUser, and a third should grey out the first entry and check the same three through getViewEnabled, to guard the shared mapping. Beyond that, marks that are all on, all off and mixed, an unknown id in each of the three lookups, and an entry without a NotificationApp cover the remaining edges.

@@ -4,7 +4,9 @@
  * keyword and a stored view-block reason are attached through setters. getViewEnabled lets
  * grey-out and phone-side notification settings override the stored reason. At least one App must
  * be added before calling getApp, getPackageName, getLabel, getViewEnabled, equals or hashCode,
- * since they index the first entry.
+ * since they index the first entry. getUserIds lists the users a group covers; getAppForUser,
+ * getMarkForUser and getViewEnabledForUser answer for one of them instead of for the group as a
+ * whole.
  */
 package com.samsung.android.gearoplugin.activity.notification.util.structure;
 
@@ -27,8 +29,8 @@
     private NotificationConstants.AppCategory appCategory;
     private String searchKeyword;
     /**
-     * Starts as UNBLOCKED; getViewEnabled returns it only when no grey-out or phone-side block
-     * applies.
+     * Starts as UNBLOCKED; getViewEnabled and getViewEnabledForUser return it only when no
+     * grey-out or phone-side block applies. It is stored once for the whole group, not per user.
      */
     private NotificationConstants.ViewBlockReason isViewEnabled;
 
@@ -73,6 +75,23 @@
     }
 
 
+    /**
+     * The distinct user ids in this group, in entry order. Entries without a NotificationApp are
+     * left out, since they carry no user id. Each call builds a new list, so changing it does not
+     * affect the group.
+     */
+    public ArrayList<Integer> getUserIds() {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (App app : apps) {
+            if (app.getAppData() == null)
+                continue;
+            int userId = app.getAppData().getUserId();
+            if (!userIds.contains(userId))
+                userIds.add(userId);
+        }
+        return userIds;
+    }
+
     public AlertSettings getAlertSettings() {
         return alertSettings;
     }
@@ -101,14 +120,8 @@
      */
     public NotificationConstants.ViewBlockReason getViewEnabled(Context context) {
         NotificationApp appData = getApp().getAppData();
-        if (appData.getGreyOut()) {
-            if (NotificationUtil.isCmcModeEnabled(context))
-                return NotificationConstants.ViewBlockReason.CMC_MODE_ENABLED;
-            else if (NotificationUtil.getConnectionType(context) == 2)
-                return NotificationConstants.ViewBlockReason.CMC_MODE_DISABLED;
-            else
-                return NotificationConstants.ViewBlockReason.NUMBER_SYNC_ENABLED;
-        }
+        if (appData.getGreyOut())
+            return getGreyOutReason(context);
         // With several user entries the group is blocked only when every entry is disabled in
         // phone settings; with a single entry only that one is checked.
         if (hasMultiUserPackages()) {
@@ -121,10 +134,48 @@
         return isViewEnabled;
     }
 
+    /**
+     * Runs the checks of getViewEnabled against one user's entry only, so a user who is blocked on
+     * the phone is reported even while another user in the group is not. The stored reason belongs
+     * to the whole group and is returned last here too.
+     *
+     * @throws IllegalArgumentException when the group has no entry for the user
+     */
+    public NotificationConstants.ViewBlockReason getViewEnabledForUser(Context context, int userId) {
+        App app = getAppForUser(userId);
+        if (app == null)
+            throw new IllegalArgumentException("No entry for user " + userId);
+        NotificationApp appData = app.getAppData();
+        if (appData.getGreyOut())
+            return getGreyOutReason(context);
+        if (!Utils.isNotificationEnabledFromSettings(context, appData))
+            return NotificationConstants.ViewBlockReason.BLOCKED_ON_PHONE;
+        return isViewEnabled;
+    }
+
+    /** The reason for a greyed-out entry; it depends on the phone's state, not on the entry. */
+    private NotificationConstants.ViewBlockReason getGreyOutReason(Context context) {
+        if (NotificationUtil.isCmcModeEnabled(context))
+            return NotificationConstants.ViewBlockReason.CMC_MODE_ENABLED;
+        else if (NotificationUtil.getConnectionType(context) == 2)
+            return NotificationConstants.ViewBlockReason.CMC_MODE_DISABLED;
+        else
+            return NotificationConstants.ViewBlockReason.NUMBER_SYNC_ENABLED;
+    }
+
     public App getApp() {
         return apps.get(0);
     }
 
+    /** The first entry with the given user id, or null when the group has none. */
+    public App getAppForUser(int userId) {
+        for (App app : apps) {
+            if (app.getAppData() != null && app.getAppData().getUserId() == userId)
+                return app;
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return getApp().getAppData().getPackageName();
     }
@@ -134,6 +185,27 @@
         return getApp().getAppData().getLabel();
     }
 
+    /**
+     * The mark of one user's entry. A user without an entry in the group counts as not marked.
+     */
+    public boolean getMarkForUser(int userId) {
+        App app = getAppForUser(userId);
+        return app != null && app.getAppData().getMark();
+    }
+
+    /**
+     * Whether some entries are marked while others are not. False when all entries agree, which
+     * includes a group with a single entry.
+     */
+    public boolean isPartlyMarked() {
+        for (App app : apps) {
+            if (app.getAppData().getMark() != getMark())
+                return true;
+        }
+        return false;
+    }
+
+    /** True as soon as any entry is marked; isPartlyMarked tells whether the others differ. */
     public boolean getMark() {
         for (App app : apps) {
             if (app.getAppData().getMark())
